The poll card loses track of live polls. When two polls are live and the one on the card stops, the other poll is also forgotten, and the card goes blank even though that poll is still running. A poll that stops while it is not on the card stays in memory and can come back later. If the first poll the server returns was dismissed, no poll is shown at all, even when a later one was never dismissed. The card should always show a live, undismissed poll whenever one exists, so listeners keep a way into the current vote.

The fragment keeps the poll shown on the card at index 0 of mPollInfo's data list. It also keeps the other items of that response, or the earlier live polls, behind it. Three paths fill or change that list. setUpPollInfoLoggedOut picks a poll from a fetched response and moves it to the front. The poll branch of onPollStarted pushes a new live poll to index 0. onPollStopped and onPollUpdated then compare the incoming id only against index 0. The list is an ordered record of polls, but only its head is ever kept in step with the socket.

The clearest failure is in onPollStopped. When the id matches index 0, the branch hides mPollView and sets mPollInfo to null. Take a fetched list [8], then a live start for 12, which gives [12, 8] with 12 on the card. If 12 stops, the whole response is dropped, 8 with it, and the card stays hidden. Poll 8 never got a stop event and is presumably still running. The reverse order fails too. If 8 stops first, its id does not match index 0, so nothing happens. When 12 later stops, the card still hides, but any path that reuses the list would hand back a poll that has already ended.

setUpPollInfoLoggedOut has the same blind spot in another form. The loop breaks on the first item whose contest id is null, and only afterwards checks that id against the CLOSE_POLLS set. Take data [8 without a contest id but dismissed, 9 without a contest id]. The loop picks 8, the closed check hides the card, and 9 is never considered. The user dismissed one poll and lost every other one.

There is a quieter problem in the same method. The click listener captures finalPoll. Once the list can move a different poll to the front, a captured poll would send the user to the wrong vote. onPollStarted already avoids this because its listener reads index 0 at tap time. I want every path to work that way.

So the fix keeps the whole list honest, not only its head. I need a rule for which poll is allowed on the card: the first item with no contest id whose id is not in CLOSE_POLLS. I'll put that rule in one private method that returns the item's position, or -1 if there is none. setUpPollInfoLoggedOut uses it instead of its own loop and its separate closed check. The stop handler uses it to choose a successor. Keeping the rule in one place means a fetched list and a list trimmed by stops can never disagree about what may be shown.

A second small method finds a poll in the list by id. It compares ids with ==, the same way onPollStopped and onPollUpdated compare them today, so matching behaves exactly as it does now. I'm deliberately not changing how ids are compared. That would be a separate concern, and it would change which events match.

A third method fills the card from index 0. It sets mPollQuestion, installs a listener that reads mPollInfo's index 0 when tapped, and makes mPollView visible only if mContestView is not visible. That last condition is copied from both current call sites, so the contest card still takes precedence. setUpPollInfoLoggedOut and onPollStarted both call it, and the stop handler calls it when it promotes a successor. That leaves one definition of how the card looks for a given list.

For onPollStopped, the contest branch stays as it is. In the poll branch, the guard becomes "mPollInfo is not null". I find the stopped id anywhere in the list and remove it. If it was not at the front, that is all: the card keeps showing the same poll. If it was at the front, I ask the shared rule for the next showable poll. If there is one, I move it to index 0 and refill the card. If there isn't, I hide the card and null mPollInfo as before. This keeps the existing intent behind the comment that the end of a contest must not bring back a stopped poll. The contest branch only shows the poll card when mPollInfo has items, and now index 0 is always a live, showable poll, or the field is null.

With the new lines, [12, 8] plus a stop for 12 gives [8], and the card shows 8's title with a listener for 8. A stop for 8 in the same list gives [12], and the card is untouched. A list [12, 5] where 5 carries a contest id gives, after 12 stops, no showable poll: the card hides and mPollInfo becomes null, the same as today. Only the card title, the listener target and the visibility change in ways a user would notice.

onPollStopped uses a bare return inside the posted lambda to stop early. onPollStarted already does this for closed items, so it fits the file's style.

onPollStarted needs one more adjustment. If the server announces a start for an id that is already in the list, for example on reconnect after onStart calls connect again, then add(0, poll) stores a second copy. After the first copy is stopped and removed, the stale copy could be promoted. So before pushing to the front, I remove any existing entry with the same id. The documented example [8] plus 12 still gives [12, 8]. [12, 8] plus 8 gives [8, 12], not [8, 12, 8].

onPollUpdated keeps its behaviour for index 0. It now also replaces an updated poll that sits further back, without touching the card. Otherwise a poll edited while hidden would come back with its old title when a stop promotes it. The contest branch and the log lines stay as they are. The javadoc that says other ids are ignored needs rewording, and so does the inline comment in onPollStopped that says a stop only hides the card when it matches index 0. The mPollInfo field comment should say the field is nulled after the last showable poll stops, not after "that poll" stops. The javadoc of setUpPollInfoLoggedOut gains the dismissed-then-open example.

Edge cases. An empty fetched list gives -1 and hides the card, as the old loop did. If mPollInfo holds contest-linked polls behind the head, they remain in the list, but the rule never promotes them, which matches what setUpPollInfoLoggedOut has always allowed on the card. The closed set is read fresh each time the rule runs. So a poll the user dismissed on the chat screen after the list was built is skipped when it would otherwise be promoted.

A test should cover these cases. Start with a fetched [8], start 12, stop 12, and check that the card is visible with 8's title. Stop 8 while 12 is shown, then stop 12, and check that the card is hidden. Fetch [8 dismissed, 9] and check that 9 is shown. Start 8 twice, stop it once, and check that the card hides.

@@ -141,7 +141,7 @@
     private Handler mHandler;
     /**
      * Poll response whose list keeps the poll on the card at index 0; it is null before any poll
-     * arrives and again after that poll stops.
+     * arrives and again after the last showable poll in it stops.
      */
     private APIResponsePollInfo mPollInfo;
     /**
@@ -294,48 +294,29 @@
     }
 
     /**
-     * Shows the first poll not tied to a contest and hides the card if none exists or it was
-     * dismissed. For example, data [id 5 with a contest id, id 8 without] picks 8 and reorders the
-     * list to [8, 5].
+     * Shows the first poll that is neither tied to a contest nor dismissed, and hides the card if
+     * none exists. For example, data [id 5 with a contest id, id 8 without] picks 8 and reorders
+     * the list to [8, 5]; if 8 was dismissed and a later id 9 without a contest id follows, 9 is
+     * shown instead.
      */
     @Override
     public void setUpPollInfoLoggedOut(APIResponsePollInfo response) {
-        // Ids of dismissed polls are stored as strings, so each poll id is compared through
-        // String.valueOf.
-        Set<String> closedPolls = PreferencesManager.getSharedPreferences(getContext())
-                .getStringSet("com.radiofx.CLOSE_POLLS", new HashSet<>());
         List<Datum> polls = response.getData();
-        Datum poll = null;
-        // first poll that does not belong to a contest; the card stays hidden without one, or when
-        // the user has closed it
-        for (int i = 0; i < polls.size(); i++) {
-            if(polls.get(i).getAttributes().getContestId() == null) {
-                poll = polls.get(i);
-                break;
-            }
-        }
-        if(poll == null || closedPolls.contains(String.valueOf(poll.getId()))){
+        // first poll that does not belong to a contest and was not closed by the user; the card
+        // stays hidden without one
+        int index = findShowablePoll(polls);
+        if(index < 0){
             mPollView.setVisibility(View.GONE);
         }else{
-            // An open contest card keeps the poll card hidden, but the poll is still stored and
-            // its text set, so it can be shown once the contest ends.
-            if(mContestView.getVisibility() != View.VISIBLE){
-                mPollView.setVisibility(View.VISIBLE);
-            }
-
             // The response object itself is kept, so the reorder below changes the list that the
             // socket callbacks and the chat shortcut read.
             mPollInfo = response;
             // The shown poll goes to index 0, which socket stops and updates compare with.
-            polls.remove(poll);
+            Datum poll = polls.remove(index);
             polls.add(0, poll);
-            mPollQuestion.setText(poll.getAttributes().getTitle());
-            // Copy into a final local, because the lambda cannot capture the reassigned loop
-            // variable.
-            Datum finalPoll = poll;
-            mPollView.setOnClickListener(view -> NavigationManager.getInstance()
-                    .sendToCalendarScreenWithPoll(getContext().getApplicationContext(),
-                            "com.calteto.radiofx_kernel.ACTION_CHAT", mStation,""+ finalPoll.getId()));
+            // An open contest card keeps the poll card hidden, but the poll is still stored and
+            // its text set, so it can be shown once the contest ends.
+            showFrontPoll();
         }
     }
 
@@ -432,20 +413,16 @@
                         mPollInfo.getData().add(poll);
                     }else{
                         // A new poll is pushed to the front, so [8] becomes [12, 8] and the card
-                        // shows 12.
+                        // shows 12. A poll that is already listed is moved instead of copied, so
+                        // [12, 8] plus 8 becomes [8, 12].
+                        int existing = indexOfPoll(mPollInfo.getData(), poll);
+                        if(existing >= 0){
+                            mPollInfo.getData().remove(existing);
+                        }
                         mPollInfo.getData().add(0, poll);
                     }
-                    if(mContestView.getVisibility() != View.VISIBLE){
-                        mPollView.setVisibility(View.VISIBLE);
-                    }
-
                     // Index 0 is the poll just added in either branch.
-                    mPollQuestion.setText(mPollInfo.getData().get(0).getAttributes().getTitle());
-                    // This listener reads index 0 when tapped, so it follows later updates to the
-                    // list.
-                    mPollView.setOnClickListener(view -> NavigationManager.getInstance()
-                            .sendToCalendarScreenWithPoll(getContext().getApplicationContext(), "com.calteto.radiofx_kernel.ACTION_CHAT",
-                                    mStation, "" +mPollInfo.getData().get(0).getId()));
+                    showFrontPoll();
                 }
             }
         });
@@ -458,7 +435,7 @@
     @Override
     public void onPollStopped(Datum poll) {
         mHandler.post(()->{
-            // A stop only hides the card when it matches the item currently at index 0.
+            // A contest stop only hides the card when it matches the contest at index 0.
             if(mContestInfo != null && poll.getType().equals("contest") && mContestInfo.getData().get(0).getId() == poll.getId()){
                 mContestView.setVisibility(View.GONE);
                 // Once the contest ends, the poll card comes back when a poll list with items is
@@ -466,17 +443,36 @@
                 if(mPollInfo != null && mPollInfo.getData().size() >0) {
                     mPollView.setVisibility(View.VISIBLE);
                 }
-            }else if(mPollInfo != null && mPollInfo.getData().get(0).getId() == poll.getId()){
-                mPollView.setVisibility(View.GONE);
-                // Dropped, so the end of a contest does not bring the stopped poll back.
-                mPollInfo = null;
+            }else if(mPollInfo != null){
+                // A stopped poll leaves the list wherever it is, so it can never be shown again.
+                List<Datum> polls = mPollInfo.getData();
+                int stopped = indexOfPoll(polls, poll);
+                if(stopped < 0){
+                    return;
+                }
+                polls.remove(stopped);
+                // A poll stopping behind the shown one does not change the card.
+                if(stopped > 0){
+                    return;
+                }
+                int next = findShowablePoll(polls);
+                if(next < 0){
+                    mPollView.setVisibility(View.GONE);
+                    // Dropped, so the end of a contest does not bring the stopped poll back.
+                    mPollInfo = null;
+                }else{
+                    // The next live poll takes the card, so [12, 8] with 12 stopped shows 8.
+                    polls.add(0, polls.remove(next));
+                    showFrontPoll();
+                }
             }
         });
     }
 
     /**
      * Matches on id alone, contest first. The matching item at index 0 is replaced and its texts
-     * are refreshed, while other ids are ignored.
+     * are refreshed. A matching poll further back in the poll list is replaced without touching
+     * the card, and other ids are ignored.
      */
     @Override
     public void onPollUpdated(Datum poll) {
@@ -493,6 +489,12 @@
                 Log.d(TAG, "Poll Updated title is " + poll.getAttributes().getTitle());
                 mPollInfo.getData().set(0, poll);
                 mPollQuestion.setText(mPollInfo.getData().get(0).getAttributes().getTitle());
+            }else if(mPollInfo != null){
+                // Kept current, so a hidden poll shows its latest title when it reaches the card.
+                int updated = indexOfPoll(mPollInfo.getData(), poll);
+                if(updated > 0){
+                    mPollInfo.getData().set(updated, poll);
+                }
             }
         });
     }
@@ -691,6 +693,50 @@
         }
     }
 
+    /**
+     * Returns the position of the first poll that is not tied to a contest and was not dismissed,
+     * or -1 when the list holds none. Ids of dismissed polls are stored as strings, so each poll
+     * id is compared through String.valueOf.
+     */
+    private int findShowablePoll(List<Datum> polls) {
+        Set<String> closedPolls = PreferencesManager.getSharedPreferences(getContext())
+                .getStringSet("com.radiofx.CLOSE_POLLS", new HashSet<>());
+        for (int i = 0; i < polls.size(); i++) {
+            Datum candidate = polls.get(i);
+            if(candidate.getAttributes().getContestId() == null
+                    && !closedPolls.contains(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item with the same id as the given poll, or -1.
+     */
+    private int indexOfPoll(List<Datum> polls, Datum poll) {
+        for (int i = 0; i < polls.size(); i++) {
+            if(polls.get(i).getId() == poll.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the poll card from index 0 of mPollInfo and shows it unless the contest card is
+     * visible. The listener reads index 0 when tapped, so it follows later changes to the list.
+     */
+    private void showFrontPoll() {
+        if(mContestView.getVisibility() != View.VISIBLE){
+            mPollView.setVisibility(View.VISIBLE);
+        }
+        mPollQuestion.setText(mPollInfo.getData().get(0).getAttributes().getTitle());
+        mPollView.setOnClickListener(view -> NavigationManager.getInstance()
+                .sendToCalendarScreenWithPoll(getContext().getApplicationContext(), "com.calteto.radiofx_kernel.ACTION_CHAT",
+                        mStation, "" +mPollInfo.getData().get(0).getId()));
+    }
+
     private void enablePlayPauseButton() {
         mPlayPauseButton.setEnabled(true);
         mPlayPauseButton.setAlpha(1f);
